Querying supplier rating dimensions and indicators accepts any non-negative page size, so one request can ask for an arbitrarily large page. Let a deployment set an upper bound through the property smc.supplierAssess.ratingDimensionAndIndicator.maxPageSize. A request above the bound should be refused with a business error that states the allowed maximum. Where the property is unset, zero or negative, requests must behave as they do today.

paramVerify checks three things: the request is not null, the page number is not below 0, and the page size is not below 0. Paging therefore has a floor but no ceiling. A page size of 100000 goes through just as 10 does, and the cost of such a page probably lands on the database query and on building the response. Whoever runs the service has no way to say how large a page is acceptable.

The right ceiling depends on the installation, so I don't want to hard-code one. Any fixed number could break a caller that legitimately fetches a long list in one page today. Spring already injects the repository into this class, so an injected int with a default of 0 fits, and I treat 0 or anything negative as "no limit". That keeps the feature strictly opt-in. It also means an instance built without Spring has the int at its natural 0 and applies no limit.

For a request over the limit I considered quietly lowering the page size to the maximum. That would hand back fewer rows than were asked for, and a caller that assumes it got everything would miss data without noticing. The existing checks answer a bad paging value with a ZTBusinessException and a short Chinese message, so I do the same and put the configured maximum in the text, which tells the caller what to ask for instead. The new check runs after the existing ones, so a null request or a negative value keeps its present message whether or not a limit is set.

Take a limit of 500. A page size of 100000 passes validation at present; with the limit it is refused with 每页数量不能大于500. A page size of exactly 500 is still accepted, because the comparison is strictly greater than. A page size of -1 gives 每页数量不能小于0 before and after. With the property absent, 100000 passes as it does now. The remaining edge is a page size of 0, which is accepted today and stays accepted even with a limit. If the repository reads 0 as "all rows", that would be a way around the bound, and this should be checked before anyone relies on the setting. I would rather state it in the method comment than refuse a value that callers may be sending.

The comment on paramVerify lists the reasons for refusal, so it has to mention the new one. Tests should pin down the boundary with a limit of 500: 500 accepted, 501 refused with the maximum in the message. They should also show that limits of 0 and -1 let a very large page size through, and that a negative page size keeps its old message while a limit is active.

@@ -20,6 +20,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,6 +33,13 @@
 
     @Autowired
     private ZlSupplierAssessRepository zlSupplierAssessRepository;
+
+    /**
+     * Largest page size a request may ask for. The limit is off when the value is 0, which is the
+     * default, or negative.
+     */
+    @Value("${smc.supplierAssess.ratingDimensionAndIndicator.maxPageSize:0}")
+    private int maxPageSize;
 
 
     @Override
@@ -55,8 +63,8 @@
     }
 
     /**
-     * Throws ZTBusinessException on a null request or a negative paging value. A page number or
-     * page size of 0 is accepted.
+     * Throws ZTBusinessException on a null request, a negative paging value or a page size above
+     * the configured limit. A page number or page size of 0 is accepted, with or without a limit.
      */
     private void paramVerify(SmcUmcQuerySupRatingDimensionAndIndicatorPageListReqBO reqBO) {
         if (null == reqBO) {
@@ -68,6 +76,22 @@
         if (reqBO.getPageSize() < 0) {
             throw new ZTBusinessException("每页数量不能小于0");
         }
+        //校验每页数量上限
+        this.pageSizeLimitVerify(reqBO);
+    }
+
+    /**
+     * Refuses a page size above the configured limit. The page size is not lowered silently,
+     * because the caller would then take a shortened page for the full one.
+     */
+    private void pageSizeLimitVerify(SmcUmcQuerySupRatingDimensionAndIndicatorPageListReqBO reqBO) {
+        // 未配置上限时不校验
+        if (maxPageSize <= 0) {
+            return;
+        }
+        if (reqBO.getPageSize() > maxPageSize) {
+            throw new ZTBusinessException("每页数量不能大于" + maxPageSize);
+        }
     }
 
 }
